When the left menu moves to another item, the previously selected entry goes back to its normal color and icon using the context that came with the new selection, not the one its own view was created in. The remembered entry outlives a single screen, so the two contexts can differ in configuration or theme, and the old entry can then end up with a color or icon variant that does not match its surroundings. The previous entry should always be restored with resources that fit its own view. Which color and icon each menu type gets must not change.

The method that undoes the previous selection works with two objects that come from different moments. The view and its menu type come out of the ResetItemStatusManager singleton, so they belong to whatever was selected last. The ctx field belongs to the state object being applied now. The present code mixes them: it asks ctx for slide_left_text_normal_color and passes ctx to every ViewUtil.setTextViewDrawable call, yet the view being painted is the recorded one.

As long as both come from the same activity, nobody notices. The singleton does not guarantee that, though. Its record can survive the screen that made it, and a caller is free to hand over an application context while the menu was inflated by an activity. A context decides which resource variant is picked: night or day, density, locale, any configuration override. Resolving for one context and drawing on a view from another is the actual mistake, and it sits in six places here: the color line and the five icon calls.

Take a recorded TYPE_ORDER entry, type 3, whose view lives in an activity with a night configuration, and a new state built with a context in day configuration. Today the color comes from ctx.getResources(), so it is the day value, and icon_order_normal is requested through the day context as well. If those resources have night variants, the entry turns into a day-styled row in a night menu. With the change, the color comes from tmpTextView.getResources() and the icon is requested through the view's own getContext(), so both resolve to the night variants. If both contexts share one configuration, the two routes select the same resources and the row looks as it does now.

A recorded type 0 is the second case worth checking. It matches no case label today, so only the color is set, and that stays so: the switch keeps its five labels and gains no default. The color still goes through the corrected lookup, so a type 0 entry benefits too. The null check around the whole block also stays, which means an empty record or a collected view still leads to no work at all, and the view is never asked for its context unless it exists.

I could ask callers to always pass a matching context, but they cannot reasonably know which view the manager still remembers. Overwriting ctx inside the method would be worse, because the field is protected and the subclasses probably use it for their own highlight after calling resetTempTextView. The view already carries the right answer, so I read it from there. Since all five cases need the same correction and differ only in the drawable, I move the icon call into one small private method that takes the view and the resource id. The choice of context is then made once, and a sixth menu type cannot easily slip back to the wrong one.

The constructor, the fields and the name and signature of resetTempTextView stay as they are, so ResetBannerStatus, ResetGeneralStatus and ResetImageMenuStatus keep calling it through super unchanged. One side effect is noticeable: this step no longer touches ctx, so a null ctx does not fail here any more when a view is recorded. That is a consequence and not a goal, and the highlight that follows probably needs a valid ctx anyway. I add a comment on the field and extend the method's description, because passing a context that the restore deliberately ignores would otherwise look like an oversight.

A test should record a view created with one configuration, run a reset with a context of another, and check that the text color equals the value from the view's own resources. It should go through each of the five types for the icon, and use type 0 to pin down that the icon is left alone. A run with one shared context should confirm that the ordinary case keeps its result. I still have to check that setTextViewDrawable uses its context argument only to load the drawable, which its parameters suggest.

@@ -18,6 +18,10 @@
  * description: 重置左菜单状态的抽象类
  */
 public abstract class ResetItemStatus {
+    /**
+     * Context handed in with the new selection. It is not used to restore the recorded view,
+     * which may come from another context.
+     */
     protected Context ctx;
     protected TextView dstTextView;
     protected TextView homeTextView;
@@ -33,34 +37,40 @@
      * Restores the recorded view to the normal color and, for types 1 to 5, to its normal icon;
      * for example, a recorded TYPE_ORDER (3) gets icon_order_normal. Type 0 matches no case, so
      * only the color changes, and a null or collected view skips everything.
+     * <p>
+     * Color and icon are resolved through the recorded view itself, not through ctx: the manager
+     * outlives a single screen, so the two can differ in configuration or theme.
      */
     void resetTempTextView() {
         TextView tmpTextView = ResetItemStatusManager.getInstance().getTmpTextView();
         int tempTypeMenu = ResetItemStatusManager.getInstance().getTempTypeMenu();
         if (tmpTextView != null) {
-            tmpTextView.setTextColor(ctx.getResources().getColor(R.color.slide_left_text_normal_color));
+            tmpTextView.setTextColor(tmpTextView.getResources().getColor(R.color.slide_left_text_normal_color));
             switch (tempTypeMenu) {
                 case ResetItemStatusManager.TYPE_COLLECTION:
-                    ViewUtil.setTextViewDrawable(ctx, tmpTextView, R.drawable.icon_favorite_normal,
-                            ViewUtil.TextViewDrawablePosition.LEFT);
+                    restoreLeftIcon(tmpTextView, R.drawable.icon_favorite_normal);
                     break;
                 case ResetItemStatusManager.TYPE_ORDER:
-                    ViewUtil.setTextViewDrawable(ctx, tmpTextView, R.drawable.icon_order_normal,
-                            ViewUtil.TextViewDrawablePosition.LEFT);
+                    restoreLeftIcon(tmpTextView, R.drawable.icon_order_normal);
                     break;
                 case ResetItemStatusManager.TYPE_SETTING:
-                    ViewUtil.setTextViewDrawable(ctx, tmpTextView, R.drawable.icon_cupcake_normal,
-                            ViewUtil.TextViewDrawablePosition.LEFT);
+                    restoreLeftIcon(tmpTextView, R.drawable.icon_cupcake_normal);
                     break;
                 case ResetItemStatusManager.TYPE_PERSONAL:
-                    ViewUtil.setTextViewDrawable(ctx, tmpTextView, R.drawable.icon_style_normal,
-                            ViewUtil.TextViewDrawablePosition.LEFT);
+                    restoreLeftIcon(tmpTextView, R.drawable.icon_style_normal);
                     break;
                 case ResetItemStatusManager.TYPE_HOME:
-                    ViewUtil.setTextViewDrawable(ctx, tmpTextView, R.drawable.icon_home_normal,
-                            ViewUtil.TextViewDrawablePosition.LEFT);
+                    restoreLeftIcon(tmpTextView, R.drawable.icon_home_normal);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the left icon of a recorded view, loading it with the context the view was created in.
+     */
+    private void restoreLeftIcon(TextView textView, int iconResId) {
+        ViewUtil.setTextViewDrawable(textView.getContext(), textView, iconResId,
+                ViewUtil.TextViewDrawablePosition.LEFT);
+    }
 }
